The hot themes page loads when its view is set up, and after that only when the user pulls to refresh or taps the empty view. Someone who leaves the store open and comes back hours later still sees the old list, or the empty page left by a failed load. When the user returns to the page, by resuming the store or turning back to the page, a list loaded half an hour ago or more should reload quietly, with the grid still showing. A page without themes should retry after one minute. Off-screen pages should wait until they are shown.

As things stand, three events start a load: the runnable posted at the end of the view setup, a pull on the grid, and a tap on the empty view. The first happens once per built view, and the other two need the user to act. Nothing looks at how old the list is when the page comes back to the front, so a store that stays alive in the background shows whatever it last fetched. For a page about what is hot right now, that is the wrong thing to leave standing.

The cause is that the fragment keeps no record of when it last loaded. The first thing I need is therefore a time stamp, and the natural spot is onPreExecute in HotLoadTask, because every load passes through it whichever of the three events started it. Stamping there keeps the runnable and the two listeners untouched, and a manual refresh automatically pushes the next quiet reload further out.

I stamp the start of a load and not its end. With the start, a load that is still running already counts as recent, so a quick pause and resume does not launch a second one, and I need no separate flag for work in progress. The price is that a load which fails also counts as recent. For a page with no themes I soften that with a shorter limit of one minute; for a page that still has an older list, waiting out the half hour is acceptable, since pulling still works at any time.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis could make a list look hours old, or younger than zero, after a time correction. uptimeMillis stops in deep sleep, which is exactly the period that matters when a phone has been lying on a table.

Two moments count as returning. One is onResume, for a user who comes back to the store from elsewhere. The other is turning back to the page inside the store: HotFragment is created by ThemeStorePagerAdapter, so a neighbouring page can stay resumed while it is off screen, and turning to it then brings no onResume at all. The support library's fragment pagers report such a change through setUserVisibleHint, so I hook that as well. Whether this adapter builds on one of those pagers still has to be checked; if it does not, the hint keeps its default of true and the resume path works alone.

Both paths run the same check, and the check first asks for the visible hint. Without it, every resumed page would fetch on return, including ones the user never turns to. The pager may also set the hint before the fragment is resumed, so the override acts only when isResumed is true and otherwise leaves the decision to onResume. That order matters because a hint can arrive before any view exists.

The trickiest case is a view that is rebuilt on the same fragment instance. The old stamp would survive, onResume would find it stale and start a load, and the runnable posted with a delay of 10 milliseconds would start another right behind it. I therefore set the stamp back to 0 during view setup, just before the runnable is posted, and treat 0 as meaning that the setup's own load is still to come. The same value covers the very first resume.

For the reload itself I use the byte form of HotLoadTask, the one pull-to-refresh uses. It leaves the loading view hidden, so a user who returns keeps looking at the existing grid until the result comes in. The no-argument form would put a loading view in front of content that is still usable. The byte form also waits a second before reporting, which nobody needs here but which does no harm in a background reload, and a third variant of the task would be more machinery than it is worth.

Some numbers make it concrete. Suppose the last load starts at 1,000,000 on the elapsed clock, yields themes, and the user returns at 4,000,000. Today nothing happens and the old grid stays. With the check, the age is 3,000,000, which is above the limit of 1,800,000, so a quiet load starts and the stamp becomes the new start time. A return at 2,000,000 gives an age of 1,000,000 and starts nothing, just as today.

Now take an empty page whose load starts at 500,000. A return at 530,000 gives 30,000, below the limit of 60,000, so nothing starts. A return at 560,000 gives exactly 60,000, and since only a smaller age is turned away, the load runs. The emptiness test accepts a null list as well, because the load can leave null behind. A very slow load on an empty page can be overtaken by a second one after a minute, but repeated taps on the empty view can already do that.

The two comments that list what starts a task, the one at the top and the one on HotLoadTask, would become incomplete, so they have to mention the return to an old list. The constructor and the meaning of the existing task forms stay as they are, so creating the fragment with no arguments works as before. The visible difference is an occasional quiet fetch on return.

A test should pin the boundary on both limits, just below and exactly at the age. It should also show that a resume right after the view setup leads to one load and not two, that an old page with the visible hint off starts nothing until the hint turns on, and that a manual pull moves the stamp, so a return shortly afterwards stays silent. A controllable clock would make these cheap; with Robolectric the system clock can be advanced directly.

@@ -3,7 +3,8 @@
  * SizedThemeAdapter. The view setup posts a HotLoadRunnable, which starts a HotLoadTask. The task
  * loads on a worker thread and reports to HotHandler with code 1, 0 or -1, and the handler
  * switches between the grid and the empty view. Pull-to-refresh and taps on the empty view start
- * more tasks, HotReceiver removes installed themes from the shared list, and tapping a cell opens
+ * more tasks, and so does coming back to a page whose list is old. HotReceiver removes installed
+ * themes from the shared list, and tapping a cell opens
  * HotPreviewActivity.
  */
 package com.lorbedex.launcher.themestore.fragments;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 		android.widget.AdapterView.OnItemClickListener, PullToRefreshListener {
 
 	/**
-	 * The no-argument form shows the loading view. The byte form, used by pull-to-refresh, keeps
+	 * The no-argument form shows the loading view. The byte form, used by pull-to-refresh and by
+	 * the reload of an old list when the user comes back to the page, keeps
 	 * the loading view hidden and waits a second before reporting.
 	 */
 	public final class HotLoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -67,6 +70,8 @@
 		 */
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			// Every load passes here, whatever started it.
+			HotFragment.this.lastLoadStart = SystemClock.elapsedRealtime();
 			if (this.showProgress) {
 				if (HotFragment.this.loadingView != null) {
 					if (HotFragment.this.loadingView.getVisibility() != View.VISIBLE) {
@@ -166,6 +171,22 @@
 	 * Set and cancelled only by HotLoadRunnable.
 	 */
 	HotLoadTask loadTask;
+
+	/**
+	 * Age in milliseconds from which a list with themes is loaded again when the user comes back
+	 * to the page.
+	 */
+	private static final long RELOAD_AGE = 30 * 60 * 1000L;
+	/**
+	 * The same for a page without themes, so that a failed first load is retried sooner.
+	 */
+	private static final long EMPTY_RELOAD_AGE = 60 * 1000L;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the start of the latest load. 0 means that the
+	 * load posted by onCreateView has not started yet.
+	 */
+	private long lastLoadStart = 0L;
 
 	private BroadcastReceiver receiver = new HotReceiver(this);
 
@@ -190,6 +211,10 @@
 		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(this);
 
+		// A rebuilt view gets its own load below, so onResume must not start another one because
+		// of the time left over from the previous view.
+		this.lastLoadStart = 0L;
+
 		// Posted last, so every view field is set before the task's onPreExecute runs.
 		this.handler.postDelayed(new HotLoadRunnable(this), 10);
 		this.refreshView.setOnRefreshListener(this);
@@ -214,6 +239,45 @@
 		// The null check covers a fragment whose view was never built.
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	/**
+	 * Called when the user turns to or away from this page. It can also come before the fragment
+	 * is resumed, and then onResume makes the check.
+	 */
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed())
+			reloadIfStale();
+	}
+
+	/**
+	 * Starts a quiet load if the page is in front and its latest load began too long ago. A load
+	 * that is still running counts as recent, because its start is what is measured.
+	 */
+	private void reloadIfStale() {
+		// Off-screen pages wait until the user turns to them.
+		if (!getUserVisibleHint())
+			return;
+		// The load of the view setup is still to come.
+		if (this.lastLoadStart == 0L)
+			return;
+
+		boolean hasThemes = this.themes != null && this.themes.size() > 0;
+		long maxAge = hasThemes ? RELOAD_AGE : EMPTY_RELOAD_AGE;
+		long age = SystemClock.elapsedRealtime() - this.lastLoadStart;
+		if (age < maxAge)
+			return;
+
+		// The quiet variant leaves the old list on screen until the new one arrives.
+		new HotLoadTask((byte) 0).execute(new Void[0]);
 	}
 
 	public final void onDestroy() {
